Time logs can be read page by page for a user, a project or a task, and each of these exists twice: a plain endpoint and an "Updated" endpoint that needs an updatedAfterDate. Every caller has to pick the right one of six methods and repeat the same long argument list for each page. We want one way to describe a paged read once and fetch any page of it, with the right endpoint chosen automatically. Combinations that no endpoint supports should be rejected with a clear error. Existing endpoints, their URLs and their signatures must stay as they are.

The six paged reads form three pairs. For a project there are getProjectTimeLogs and getUpdatedProjectTimeLogs, for a task getTaskTimeLogs and getUpdatedTaskTimeLogs, and for a user getUserTimeLogs and getUpdatedTimeLogsForUser. Within a pair the path is the same, and the "Updated" method only adds a fixed showDeleted=true to the URL and a mandatory updatedAfterDate. Which half of a pair is right depends on one fact: whether the caller has an updatedAfterDate.

Today the interface leaves that decision to the caller. Code that sometimes loads everything and sometimes only loads changes probably has to branch on a nullable date and then write out two nearly identical argument lists. Most of those arguments are strings next to each other, so two swapped values would still compile. Paging makes it worse, because only the page number changes between calls while everything else has to be passed again unchanged.

I want to separate what stays constant from what moves. A Filter holds the scope, the date bounds, the optional updatedAfterDate and the ordering. The page and pageSize stay ordinary arguments of getTimeLogsPage, so a paging loop builds one Filter and changes one number.

The scope becomes a sealed class with User, Project and Task. The obvious alternative is a Filter with nullable userId, projectId and taskId, but that allows meaningless states, such as a task id together with a user id, and I would have to decide which one wins. With a sealed class the when over the scope is exhaustive, and each branch has exactly the ids its endpoint takes.

The user pair is not symmetrical, and this is the one real trap. getUserTimeLogs accepts a null projectId, as its comment says, so the project can be left out of the query. getUpdatedTimeLogsForUser declares projectId as a plain Long, so a changes-only read across all of a user's projects cannot be expressed. Making that parameter nullable looks tempting, but TimeLogServiceDelegate overrides the method, and changing the parameter type here would probably break that override.

So I have to decide what a User scope without a project means once an updatedAfterDate is set. Falling back to the plain endpoint would silently drop the date and the deleted entries, which is the worst result for a caller that is synchronising. I reject it instead, with a require in the init block of Filter. That way the mistake surfaces when the filter is built, before any page is requested, and copy on the data class goes through the same check.

The same constraint decides where the new entry point lives. TimeLogServiceDelegate implements TimeLogService and overrides its methods one by one, so a new abstract method would stop it compiling. A method with a body inside the interface would avoid that, but it would carry no HTTP annotation, and a Retrofit proxy would probably refuse to run it. An extension function has neither problem: it calls only the existing methods, so it works on the delegate and on a service that Retrofit creates directly.

I nest Scope and Filter inside TimeLogService because both names are too general for the package. The new imports for the two nested types let the extension functions outside the interface use the short names. I avoid calling the filter type Query, because inside the interface that name would hide Retrofit's annotation of the same name.

Take a project read with scope Project(7), no date bounds, an updatedAfterDate of "20240105" as an illustrative value, ordering "date" and "desc", page 2 and a page size of 50. Today the caller has to know to use getUpdatedProjectTimeLogs and pass all of this itself. With the new function, getTimeLogsPage(filter, 2, 50) sees a non-null date and makes exactly that call with projectId 7. The request goes to projects/api/v2/time.json with showDeleted=true, and Retrofit omits the null bounds. With a null updatedAfterDate the same filter leads to getProjectTimeLogs, whose URL has no showDeleted.

Now take User(3, null). With a null updatedAfterDate, getTimeLogsPage calls getUserTimeLogs with userId 3 and a null projectId, so the project filter is left out, just as a direct call does today. With "20240105" as the date, building the Filter throws an IllegalArgumentException saying that a user filter with an updatedAfterDate needs a projectId. User(3, 7) with that date is accepted and reaches getUpdatedTimeLogsForUser with 3 and 7.

An empty updatedAfterDate is not null, so it selects the "Updated" endpoint and is sent as it is. I leave it that way on purpose, because this layer passes dates through as strings and does not judge their content. Reading an empty string as "no date" would hide a caller's bug behind a different endpoint.

getUserTimeLogs can also be called with a null userId, and Scope.User does not cover that, because a user scope without a user is no user scope. If only a project is meant, Scope.Project expresses it. Anyone who wants neither filter can still call getUserTimeLogs directly, since none of the existing methods or annotations change. The laziness stays too: getTimeLogsPage only returns the paginated call that the chosen endpoint builds and runs nothing.

The comments need to keep up. The header describes the two kinds of read without saying that something chooses between them, so it should mention getTimeLogsPage. Each of the six reads gets a short remark on the scope it serves and whether the date must be present. On getUpdatedTimeLogsForUser I also state that the projectId cannot be left out, because that is where a reader would wonder why the filter is rejected.

A test should use a recording implementation of TimeLogService and cover all six combinations of scope and date, checking the method reached and every argument. The two dates, the updatedAfterDate and the two ordering values should all differ, because these positional strings are where a swap would go unnoticed. One more case should pin that User with a null projectId is accepted without an updatedAfterDate and rejected with one, both when the filter is constructed and through copy. Two pages of the same filter should differ only in page.

@@ -3,13 +3,16 @@
  * single entry, and create, update and delete. Each method only builds a TeamworkCall or
  * TeamworkPaginatedCall and executes nothing, so callers decide when to run it. The "Updated"
  * variants add a fixed showDeleted=true to the URL and need a non-null updatedAfterDate. The plain
- * reads take only optional date bounds. Paths mix the v2 and v3 trees with unversioned root-level
+ * reads take only optional date bounds. getTimeLogsPage picks between the two kinds from a Filter,
+ * so callers need not choose. Paths mix the v2 and v3 trees with unversioned root-level
  * paths.
  */
 package com.zalvalin.projects.data.time.log.api
 
 import com.zalvalin.data.api.network.call.TeamworkCall
 import com.zalvalin.data.api.network.call.TeamworkPaginatedCall
+import com.zalvalin.projects.data.time.log.api.TimeLogService.Filter
+import com.zalvalin.projects.data.time.log.api.TimeLogService.Scope
 import com.zalvalin.projects.data.time.log.api.request.PostTimeLogRequest
 import com.zalvalin.projects.data.time.log.api.request.PutTimeLogRequest
 import com.zalvalin.projects.data.time.log.api.response.DeleteTimeLogResponse
@@ -26,6 +29,10 @@
 
 interface TimeLogService {
 
+  /**
+   * Serves [Scope.User] when a [Filter] has an updatedAfterDate. Unlike in getUserTimeLogs, the
+   * projectId cannot be left out.
+   */
   @GET("projects/api/v2/time.json?showDeleted=true")
   fun getUpdatedTimeLogsForUser(
       @Query("userId") userId: Long,
@@ -49,6 +56,7 @@
       @Body request: PostTimeLogRequest
   ): TeamworkCall<PostTimeLogResponse>
 
+  /** Serves [Scope.Project] when a [Filter] has no updatedAfterDate. */
   @GET("projects/api/v2/time.json")
   fun getProjectTimeLogs(
       @Query("projectId") projectId: Long,
@@ -70,6 +78,7 @@
       @Body request: PostTimeLogRequest
   ): TeamworkCall<PostTimeLogResponse>
 
+  /** Serves [Scope.Task] when a [Filter] has no updatedAfterDate. */
   @GET("projects/api/v2/tasks/{taskId}/time_entries.json")
   fun getTaskTimeLogs(
       @Path("taskId") taskId: Long,
@@ -86,7 +95,7 @@
 
   /**
    * The only plain read with nullable userId and projectId, so either filter can be left out of
-   * the query.
+   * the query. Serves [Scope.User] when a [Filter] has no updatedAfterDate.
    */
   @GET("projects/api/v2/time.json")
   fun getUserTimeLogs(
@@ -113,6 +122,7 @@
   @GET("projects/api/v2/time_entries/{timelogId}.json")
   fun getTimeLog(@Path("timelogId") timeLogId: Long): TeamworkCall<TimeLogResponse.Wrapper>
 
+  /** Serves [Scope.Task] when a [Filter] has an updatedAfterDate. */
   @GET("projects/api/v2/tasks/{taskId}/time_entries.json?showDeleted=true")
   fun getUpdatedTaskTimeLogs(
       @Path("taskId") taskId: Long,
@@ -125,6 +135,7 @@
       @Query("pageSize") pageSize: Int
   ): TeamworkPaginatedCall<TimeLogsResponse>
 
+  /** Serves [Scope.Project] when a [Filter] has an updatedAfterDate. */
   @GET("projects/api/v2/time.json?showDeleted=true")
   fun getUpdatedProjectTimeLogs(
       @Query("projectId") projectId: Long,
@@ -137,6 +148,82 @@
       @Query("pageSize") pageSize: Int
   ): TeamworkPaginatedCall<TimeLogsResponse>
 
+  /** What a paged read lists. Every scope has a plain endpoint and an "Updated" one. */
+  sealed class Scope {
+
+    /**
+     * A null projectId leaves the project out of the query. Only the plain endpoint allows that.
+     */
+    data class User(val userId: Long, val projectId: Long?) : Scope()
+
+    data class Project(val projectId: Long) : Scope()
+
+    data class Task(val taskId: Long) : Scope()
+  }
+
+  /**
+   * The part of a paged read that stays the same from page to page. A non-null updatedAfterDate
+   * asks for the "Updated" endpoint of the scope.
+   */
+  data class Filter(
+      val scope: Scope,
+      val fromDate: String?,
+      val toDate: String?,
+      val updatedAfterDate: String?,
+      val orderBy: String,
+      val orderMode: String
+  ) {
+
+    init {
+      require(updatedAfterDate == null || scope !is Scope.User || scope.projectId != null) {
+        "A user filter with an updatedAfterDate needs a projectId"
+      }
+    }
+  }
+
   companion object
 
 }
+
+/** Builds the call for one page of the filter and, like the endpoints, executes nothing. */
+fun TimeLogService.getTimeLogsPage(
+    filter: Filter,
+    page: Int,
+    pageSize: Int
+): TeamworkPaginatedCall<TimeLogsResponse> {
+  val updatedAfter = filter.updatedAfterDate
+  return if (updatedAfter == null) getPlainPage(filter, page, pageSize)
+  else getUpdatedPage(filter, updatedAfter, page, pageSize)
+}
+
+private fun TimeLogService.getPlainPage(
+    filter: Filter,
+    page: Int,
+    pageSize: Int
+): TeamworkPaginatedCall<TimeLogsResponse> = with(filter) {
+  when (scope) {
+    is Scope.User -> getUserTimeLogs(
+        scope.userId, scope.projectId, fromDate, toDate, orderBy, orderMode, page, pageSize)
+    is Scope.Project -> getProjectTimeLogs(
+        scope.projectId, fromDate, toDate, orderBy, orderMode, page, pageSize)
+    is Scope.Task -> getTaskTimeLogs(
+        scope.taskId, fromDate, toDate, orderBy, orderMode, page, pageSize)
+  }
+}
+
+private fun TimeLogService.getUpdatedPage(
+    filter: Filter,
+    updatedAfter: String,
+    page: Int,
+    pageSize: Int
+): TeamworkPaginatedCall<TimeLogsResponse> = with(filter) {
+  when (scope) {
+    is Scope.User -> getUpdatedTimeLogsForUser(
+        scope.userId, requireNotNull(scope.projectId), fromDate, toDate, updatedAfter, orderBy,
+        orderMode, page, pageSize)
+    is Scope.Project -> getUpdatedProjectTimeLogs(
+        scope.projectId, fromDate, toDate, updatedAfter, orderBy, orderMode, page, pageSize)
+    is Scope.Task -> getUpdatedTaskTimeLogs(
+        scope.taskId, fromDate, toDate, updatedAfter, orderBy, orderMode, page, pageSize)
+  }
+}
